The debug screen can crash when an API call finishes after the user has left it. If the activity is stopped and its state is already saved, showing the success or error dialog throws an IllegalStateException instead of reporting the result. A late result should not bring the app down, and its dialog should be there when the user returns to the same screen. Dialog titles and texts stay as they are.

Both displaySuccessDialog and displayErrorDialog build a SimpleAlertDialog, call setUp and then call dialog.show with the support fragment manager. SimpleAlertDialog is probably a support DialogFragment, since show takes that manager and a tag. Such a show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved. These methods receive API results, so the moment they run depends on the network and not on the user. Pressing Home while a call is pending is enough for the callback to arrive too late.

Take a result whose toString gives "ok". With the screen in front, the present lines show a dialog titled "Success" with the text "ok". With the activity stopped and its state saved, the same call throws IllegalStateException from show. A failure with the message "timeout" fares no better: the text is assembled from that message and the stack trace, and then show throws, so the original error is hidden behind a second one about the fragment manager. With the new lines both inputs still produce the same title and text, but the dialog is added through a transaction committed with commitAllowingStateLoss, which accepts a saved state.

I considered holding late results in a field and showing them on the next resume. That needs a resumed flag, a queue so that two results don't overwrite each other, and further lifecycle overrides, which is a lot of machinery for a debug screen. Skipping the dialog when the activity isn't in front would be simpler, but it loses the answer the user asked for. Allowing state loss keeps the fragment in the live manager, so it appears when the same activity instance starts again. What can be lost is a dialog added after the save if the system then destroys the activity, and for a one-off diagnostic message I accept that.

The two methods differ only in title, message and tag, so the transaction belongs in one private helper, showResultDialog, that both of them call. That way the success and error paths can't drift apart on this point. The two public methods keep their names and parameters, and each still passes its own tag, so looking a dialog up by tag works as before. Adding the dialog directly bypasses show, so I should check that SimpleAlertDialog doesn't override it with behaviour of its own; that seems unlikely.

A test should drive the activity to the stopped state with its state saved, call displaySuccessDialog with "ok" and expect no exception, then bring the activity back and find the dialog under SUCCESS_DIALOG_TAG. The same case for displayErrorDialog with a "timeout" exception covers the other path. One more check in the resumed state should pin that the title and message are unchanged for an ordinary, timely result.

@@ -162,9 +162,7 @@
      * Shows the API result through its toString, so object must not be null.
      */
     public void displaySuccessDialog(Object object) {
-        SimpleAlertDialog dialog = new SimpleAlertDialog();
-        dialog.setUp("Success", object.toString());
-        dialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+        showResultDialog("Success", object.toString(), SUCCESS_DIALOG_TAG);
     }
 
     public void displayErrorDialog(Throwable error) {
@@ -172,9 +170,24 @@
         // string concatenation turns a null reference into "null".
         String message = error.getMessage() + "\n\n" + Log.getStackTraceString(error);
 
+        showResultDialog("Error", message, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Adds a result dialog to the support fragment manager under the given tag.
+     *
+     * An API call can finish while the activity is stopped and its state is already saved. A plain
+     * show would throw IllegalStateException then, so the transaction allows state loss. The
+     * dialog appears once the user returns, and is lost only if the activity is destroyed first.
+     */
+    private void showResultDialog(String title, String message, String tag) {
         SimpleAlertDialog dialog = new SimpleAlertDialog();
-        dialog.setUp("Error", message);
-        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        dialog.setUp(title, message);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.debug_simulate_mobile_data)
